The auto-backup settings section always shows the same text twice: the section header and the toggle inside it both read the auto-backup string. On a screen where the section needs a broader heading, that is redundant to read and there is no way around it. Let whoever builds the section choose a different string resource for the header, while the toggle keeps its auto-backup label. Existing construction must keep working and look exactly as it does now, and a resource id of 0 should mean the usual header. The icon button form has no header and should ignore the choice.

The section body resolves one string, R.string.autoBackup, into title and uses it twice: as the first argument of SettingsGroups.section and as the second argument of AutoBackupToggle. The comment above the lookup says this is deliberate, so the header and the toggle carry the same words by construction. That is a reasonable default, but it is also the only possible outcome. The constructor takes a variant, a state setter and an enabled flag, and none of them influences the text.

The need follows from that coupling. A header normally says what a group is about, and a toggle says what it switches. When both are the same string, the header adds nothing, and a screen reader probably speaks the same phrase twice. Someone who wants the heading to name a wider topic has to leave this class aside and rebuild the section, toggle included.

I want the header to become a choice and the toggle label to stay put. The toggle describes a specific setting, and its label has to keep saying auto-backup whatever the heading says. So title goes on meaning the toggle's label, and a second local, header, goes to SettingsGroups.section. The opposite split, replacing title everywhere, would let a caller relabel the switch itself, which is more than is needed and could make the setting unclear.

I take a string resource id, not a finished String. The class already resolves its text through ComposeSupport.stringResource with the composer at hand, and following the same route means the heading is looked up in the same way and at the same time as the label. A String parameter would push the lookup onto callers and leave two habits in one body. The id is stored in a public final int, headerRes, next to the other three fields, and read into a local at the top of invoke as they are.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates with 0, and the four-argument form turns 0 into R.string.autoBackup. I treat 0 as "nothing chosen" because Android never assigns it to a real resource, so a caller with an optional heading can pass it straight through. Doing the replacement once, at construction, also means the field always holds an id that is meant to be looked up, and the drawing code needs no special case.

That last point matters for composition too. It would be tempting to reuse title when no heading was chosen and call stringResource only otherwise. But a call that takes the composer inside a condition makes the sequence of composer calls depend on the value, and an instance with a heading may take the place of one without it between passes. Running both lookups unconditionally avoids that question. The price is one repeated lookup of the same string in the default case, which I expect to be negligible.

Two inputs show the effect. Suppose the auto-backup string reads "Auto backup". Building the section with variant 0, a setter and true gives title "Auto backup" today, and both header and toggle show it; afterwards headerRes becomes R.string.autoBackup, header and title both resolve to "Auto backup", and the result is the same. Now suppose a resource that reads "Your data" is wanted as the heading. Today there is no argument for it. Afterwards, passing its id as the fourth argument gives header "Your data" while AutoBackupToggle still receives "Auto backup".

The other variants draw an icon button and have no heading, so the id has no effect there. I would rather document that than reject the combination, since the class already lets both bodies share one constructor. The description at the top of the class says the section is titled with the auto-backup string, which stops being universally true, so it has to be reworded, as does the comment claiming that header and toggle share their text. The remaining arguments to SettingsGroups.section, including 3072 and 6, stay as they are, because only the value of the first argument differs.

A test should pin down four things. The three-argument constructor yields headerRes equal to R.string.autoBackup, and so does the four-argument one given 0. A non-zero id is kept as given. When the section is composed with such an id, the header shows that text and the toggle still shows the auto-backup string. Finally, a non-zero variant with a heading id composes the same button as one without it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by the variant byte. Both bodies share the same
- * state setter and enabled flag. Variant 0 draws a settings section titled with the auto-backup
- * string, whose content is a remembered AutoBackupToggle. Every other variant draws a 48-unit icon
- * button inside a box; its click toggles the state and its icon is a StateIcon built from the
- * enabled flag.
+ * state setter and enabled flag. Variant 0 draws a settings section whose content is a remembered
+ * AutoBackupToggle labelled with the auto-backup string. The section header shows that same string
+ * unless a header resource of its own was chosen. Every other variant draws a 48-unit icon button
+ * inside a box; its click toggles the state and its icon is a StateIcon built from the enabled
+ * flag. The button has no header, so it ignores the header resource.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final byte variant;
     public final ValueSetter state;
     public final boolean enabled;
+    // String resource of the section header in variant 0. Never 0, because the constructor
+    // replaces 0 with the auto-backup string.
+    public final int headerRes;
 
+    // Uses the auto-backup string for the section header as well as for the toggle.
     public AutoBackupSection(byte variant, ValueSetter state, boolean enabled) {
+        this(variant, state, enabled, 0);
+    }
+
+    // headerRes is the string resource for the section header, or 0 for the auto-backup string.
+    // It never affects the label of the toggle, and only variant 0 has a header to show it in.
+    public AutoBackupSection(byte variant, ValueSetter state, boolean enabled, int headerRes) {
         this.variant = variant;
         this.state = state;
         this.enabled = enabled;
+        this.headerRes = headerRes != 0 ? headerRes : R.string.autoBackup;
     }
 
     @Override
@@ -26,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         ValueSetter state = this.state;
+        int headerRes = this.headerRes;
         switch (b) {
             case 0:
                 SettingsScope scope = (SettingsScope) object;
@@ -40,11 +53,14 @@
                     return unit;
                 }
 
-                // The title is resolved once here and also handed to the toggle, so the section
-                // header and the toggle share the same text.
+                // The title labels the toggle and is always the auto-backup string. The header
+                // has its own resource, which is that same string unless another was chosen.
+                // Both are looked up unconditionally, so the calls made on the composer do not
+                // depend on the chosen header.
                 String title = ComposeSupport.stringResource(R.string.autoBackup, $composer);
+                String header = ComposeSupport.stringResource(headerRes, $composer);
 
-                SettingsGroups.section(title, null, false,
+                SettingsGroups.section(header, null, false,
                         ComposableLambdas.rememberLambda(-1586029304, new AutoBackupToggle(state, title, enabled), $composer),
                         $composer, 3072, 6);
 
